When a user clears an EdittextValue field and then presses Done, leaves the field, or releases Back or Enter, the field stays blank and the listener hears nothing. getValue nevertheless answers min for that blank field, so the screen, the listener and the getter can disagree about the current setting. Let a screen opt in, per field, to having an emptied field show min and report it to the listener on all of those events, with Done then closing the keyboard as it does for a typed number. Fields that do not opt in must behave exactly as they do now.

The field normalizes its content at three moments: the Done action, loss of focus, and the release of Back or Enter in onKeyPreIme. Each of them first compares the text with the empty string and does nothing further when they are equal. Non-empty text is parsed, with max standing in for anything that is no Int, then passed through toRounding and toInRange, written back and handed to mCallback.

The gap is what happens after the user deletes everything. The comment on the bounds says that getValue returns min for empty text, so a caller that asks gets a number. A listener that waits to be told gets nothing and probably keeps the last value it received. The user sees a blank field, which matches neither. On Done there is a further effect: the empty case falls through to return true, so the action is consumed and the text view's own handling, which hides the keyboard, does not run.

I do not want to change this for everybody. Several dialogs implement OnValueChangedListener, and some of them may rely on an empty field staying silent, for instance while the user is still deciding what to type. The new behaviour therefore sits behind a Boolean property, isEmptyAsMin, which is false by default, in the same style as isEestimated. It is a plain var, so both the Kotlin and the Java screens can set it on the fields where min is a sensible answer to a cleared input.

The substitute has to be min and not the last committed value. Restoring the previous number would be friendly in some forms, but this class keeps no such number, and getValue already commits to min for empty text. Any other choice would make the reported value contradict the getter. For the same reason I report min exactly as it is set, without sending it through toRounding or toInRange.

The decision about what a given text means should exist once. If I added an option check to each of the three handlers, a later change could easily miss one of them. So a private resolveInput takes the raw string and returns an Int?, where null means that there is nothing to commit. For non-empty text it keeps the present order: parse or fall back to max, round, then clamp.

The focus and key handlers also share their way of writing: both replace the whole Editable in place and then call mCallback. I move that pair into a private commitInput, which keeps the check that text is not null. The Done handler stays separate, because it writes through setText on the view it receives and its return value depends on whether something was committed. A null view there still yields the string "null", which is no Int and therefore still reads as max.

Take a field with min set to 10, max left at 100, and the text deleted. Today Done leaves the text empty, calls no listener and returns true. With isEmptyAsMin set, resolveInput returns 10, the field shows 10, onValueChanged receives 10, and the handler returns false so that the keyboard can close. With the option off, resolveInput returns null and the result is the same as today. A typed 250 ends as 100 in every case, because it is clamped to max before and after the change.

One edge deserves attention. If min is not a multiple of 5 and isEestimated is on, the inserted min becomes ordinary text, and the next event rounds it like typed input. With min at 3, the first event shows and reports 3, and a later loss of focus can move it to a multiple of 5. I accept this, because rounding min up front would contradict getValue. It is also normal for one input to be reported twice, once on Done and again when focus leaves, as already happens with typed numbers.

The lateinit mCallback is the other thing to watch. Until now an empty field could lose focus before setCallback had run without any harm. Once isEmptyAsMin is set, that same event reaches mCallback and throws, just as non-empty text does today. The header comment ties the requirement to non-empty text, so it has to speak of any event that has a value to report. The comment about the return value in the Done handler also needs rewording, since only text that is left empty is still consumed.

Tests should pin down both settings for each of the three events on an empty field: no write and no callback with the option off, and min written and reported once per event with it on. For Done they should also check the return value, true in the first case and false in the second. A min of 3 with isEestimated on shows that the first report is 3 and not a rounded number. Finally, a typed 250 and a string of too many digits should both still end as 100 with the default bounds, whichever way the option is set.

@@ -2,8 +2,9 @@
  * Edits a whole number and normalizes it when the editor reports Done, when focus is lost, or when
  * Back or Enter is released before the keyboard handles it. The text is parsed (text that is no
  * Int reads as max), rounded by toRounding when isEestimated is set, clamped by toInRange, written
- * back and passed to mCallback. Empty text is left alone and not reported. mCallback is lateinit,
- * so setCallback must run before any of these events meets non-empty text, or the access throws.
+ * back and passed to mCallback. Empty text is left alone and not reported, unless isEmptyAsMin is
+ * set: then min is written and reported. mCallback is lateinit, so setCallback must run before any
+ * of these events has a value to report, or the access throws.
  */
 package com.norlabex.mars.decorators
 
@@ -26,6 +27,11 @@
     var min = 0
     var max = 100
     /**
+     * When true, empty text is replaced by min and reported on Done, on focus loss and on Back or
+     * Enter; when false it stays empty and mCallback is not called.
+     */
+    var isEmptyAsMin = false
+    /**
      * When true, toRounding snaps values to multiples of 5; when false it returns them unchanged.
      */
     var isEestimated = true
@@ -41,14 +47,13 @@
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // 处理完成事件
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if(view?.text.toString() != "") {
-                        val inputValue = (view?.text ?: null).toString().toIntOrNull() ?: max
-                        val ret = toInRange(toRounding(inputValue))
+                    val ret = resolveInput(view?.text.toString())
+                    if(ret != null) {
                         view?.setText(ret.toString())
                         mCallback.onValueChanged(ret)
                         // False leaves the Done action unconsumed, so the text view's own Done
-                        // handling (hiding the keyboard) still runs; empty text and other actions
-                        // return true and are consumed.
+                        // handling (hiding the keyboard) still runs; text that is left empty and
+                        // other actions return true and are consumed.
                         return false
                     }
                 }
@@ -73,15 +78,7 @@
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         if(!focused) {
-            if (text != null) {
-                if(text.toString()!="") {
-                    val ret = toInRange(toRounding(text.toString().toIntOrNull() ?: max))
-                    // The Editable is edited in place over its whole length, here and in
-                    // onKeyPreIme.
-                    text?.replace(0, length(), ret.toString())
-                    mCallback.onValueChanged(ret)
-                }
-            }
+            commitInput()
         }
     }
 
@@ -91,13 +88,7 @@
         {
             val keyUp = event!=null && event.action == KeyEvent.ACTION_UP
             if(keyUp) {
-                if (text != null) {
-                    if(text.toString()!="") {
-                        val ret = toInRange(toRounding(text.toString().toIntOrNull() ?: max))
-                        text?.replace(0, length(), ret.toString())
-                        mCallback.onValueChanged(ret)
-                    }
-                }
+                commitInput()
                 super.onKeyPreIme(keyCode, event)
                 // The key is left unconsumed and still goes on, so Back still reaches the
                 // keyboard; key-down events and other keys take the default path below.
@@ -105,6 +96,28 @@
             }
         }
         return super.onKeyPreIme(keyCode, event)
+    }
+
+    private fun commitInput() {
+        if (text != null) {
+            val ret = resolveInput(text.toString())
+            if(ret != null) {
+                // The Editable is edited in place over its whole length.
+                text?.replace(0, length(), ret.toString())
+                mCallback.onValueChanged(ret)
+            }
+        }
+    }
+
+    /**
+     * Returns the value to commit for raw, or null when raw is empty and isEmptyAsMin is off. Empty
+     * text gives min as it is set, neither rounded nor clamped, so that it agrees with getValue.
+     */
+    private fun resolveInput(raw: String): Int? {
+        if(raw == "") {
+            return if(isEmptyAsMin) min else null
+        }
+        return toInRange(toRounding(raw.toIntOrNull() ?: max))
     }
 
     fun setCallback(callback: OnValueChangedListener) {
